The login tests look at one start of the login screen at a time, yet several promises are about the start that follows. The disagree case says the next launch asks again but stops at the stored flag. Nothing checks that a user who agreed and left in the guide is spared both question and guide, that a half-done phone login begins afresh, or that the forced-offline notice appears only once. Please cover what the next start shows in these cases, by really leaving the screen and starting again within one test. All present checks must stay.

The gap is easiest to see in the disagree case. After the click on `tv_cancel` it asserts that the activity is finishing and that `login_agree_tip_showed` is still false, and the comment beside it says this is why the next launch asks again. The second launch itself never happens. The test proves a precondition and leaves the conclusion to the comment.

That distinction matters because the flag and the question are two separate things. Suppose the launcher came to decide the question by something other than this flag. The present lines would still see `isFinishing()` true and the flag false, and the test would pass. With a real second launch the latest dialog would be null, and `assertNotNull(again)` would fail at the point where the user is affected.

The same weakness runs through the neighbouring jobs. The guide, the code step and the forced-offline notice all belong to one visit, and each can go wrong by leaking into the next visit or by being repeated there. The forced-offline case ends once the dialog reads "14:05", so it says nothing about whether that text would greet the user again on an ordinary start.

To test a next start, the first screen must really be gone. Launching a second activity over the first one would be simpler, but then the old screen keeps its view model, its timers and its dialogs while the assertions run, and a pass could come from either screen. The header says that `close()` tears the recorded screens down, which happens only after the test body, too late for this. So I want a small helper, `leave`, that ends a screen in the middle of a test.

The helper has to cooperate with the shared list `opened`. If it destroyed the activity and left the controller recorded, the teardown would walk the same controller through pause, stop and destroy a second time. It therefore takes the newest controller, checks that it holds the activity the caller means, removes it from the list and only then destroys it. The check comes first so that a wrong call fails while the screen is still recorded, and the teardown can still end it.

Restricting it to the newest screen is deliberate. Searching the list for any activity would work too, but a user leaves the screen in front, and every case I have in mind does exactly that. In the forced-offline test the earlier re-login screen may stay where it is, since `offline` is the last one launched.

Dialogs need one more step. `ShadowDialog.getLatestDialog()` is a global record, so after a second launch that shows nothing it would go on returning the first launch's dialog. The helper resets that record after the screen is destroyed, much as `ShadowToast` is reset elsewhere in these tests. From then on, null means that the new screen has shown nothing, and a dialog that is there was shown after the old screen ended.

For the disagree case I then launch with an empty intent and expect the same title, a showing dialog and a tip that is not cancelable. I also press agree this time, wait for the guide and expect the flag to be true. That last part guards against a refusal being remembered in some form that blocks a later change of mind.

For the guide I add a separate test. It agrees, waits for the guide and leaves without reaching the enter button. Going through the `loginForm` helper for the next start would be a mistake, because it probably writes the agreement flag itself and would hide a flag that agreeing never stored. So the test writes only `sp_reset_session_time` with the current time and launches directly. It then waits for the login form and expects `tip` to return null. If agreeing failed to store the flag, the second launch would sit behind the question and the wait would time out. A third start repeats the check from the form, since that visit did not pass through the guide at all.

For the code step I use a phone login abandoned halfway: the number 13800000000 is typed, a code is requested and the countdown flag is true when the screen goes away. The next start should offer `tv_login_phone`, keep the code container from being visible and have a countdown flag of false, with no user cached. The view model lives in the activity's store, so a fresh activity should bring a fresh one; the test makes that an observable promise rather than an assumption.

I finish that test by signing in on the second screen with the same number and code 1234, so the fresh form is shown to work and not merely to look right. I do not request another code there, because a second request so soon after the first could probably be refused by the server for reasons unrelated to this test. The container check asks only that it is not `VISIBLE`; whether an untouched form has it invisible or gone is a layout detail that I do not want to pin.

For forced offline, the next start goes through `loginForm`, which is fine here because the agreement is not what is being tested. Afterwards the latest dialog must be null or lack `tv_desc`, the view that carries the notice. With the time 14:05, a notice that came back would be found through that view and fail the assertion, while today the test ends before anyone looks. I avoid demanding that there be no dialog of any kind, since an unrelated dialog would not break this promise. The cache must still be empty too, so the user is not quietly signed back in.

One thing I leave out is the next start after a completed sign-in. It would bring up the update offer a second time in one test, and whether answering Cancel is remembered still has to be checked before a test relies on it. I also avoid leaving a screen while an automatic sign-in is running, because its answer could reach a destroyed screen once the looper advances. In the cases I chose, no sign-in is under way when the screen ends.

Everything else keeps its meaning. The existing assertions stay as they are, each new wait goes through the same polling helper, and the teardown still ends whatever is open when a test stops, including after a failure between two starts. The header comment describes how screens are recorded and torn down, so it has to say that a test can also end one itself.

@@ -4,7 +4,9 @@
  * offline, deep links and the user-info service, all against the Backend started once for the
  * class. Before each test the app's Rx io work is routed to a thread pool owned by that test, and
  * the user cache is emptied. Screens opened through launch are recorded in a shared list, which
- * close() tears down before it waits for the pool. Because background work runs on real threads
+ * close() tears down before it waits for the pool. A test about the next start of the app ends its
+ * screen itself through leave, which also takes it off that list, and then launches again on what
+ * the first start stored. Because background work runs on real threads
  * while the main looper only advances on request, every wait polls a condition and advances the
  * looper until the condition holds.
  */
@@ -118,6 +120,18 @@
         assertTrue(activity.isFinishing());
         // The flag stays unset, which is why the next launch asks again.
         assertFalse(SharedPreferencesUtil.getBoolean(activity, "login_agree_tip_showed", false));
+
+        leave(activity);
+        LoginActivity next = launch(new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(next.getString(R.string.login_tip_title), text(again, R.id.tv_tip));
+        assertFalse(tip(next).isCancelable());
+        // Having disagreed once does not stand in the way of agreeing now.
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> fragment(next) instanceof GuideFragment);
+        assertTrue(SharedPreferencesUtil.getBoolean(next, "login_agree_tip_showed", false));
     }
 
     // J010: the guide's enter button shows on the last page only and leads to the login form
@@ -139,6 +153,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
         enter.performClick();
         waitFor(() -> fragment(activity) instanceof LoginFragment);
+    }
+
+    // J009/J010: a user who agreed and left in the guide gets neither the question nor the guide again
+    @Test
+    public void j010_agreementAndGuideShowOnce() throws Exception {
+        LoginActivity activity = launch(new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> fragment(activity) instanceof GuideFragment);
+        leave(activity);
+
+        // Only the reset time is written here, not the agreement flag: that one has to come from
+        // the click above.
+        SharedPreferencesUtil.putLong(app(), "sp_reset_session_time", System.currentTimeMillis());
+        LoginActivity next = launch(new Intent());
+        waitFor(() -> fragment(next) instanceof LoginFragment);
+        assertNull(tip(next));
+        leave(next);
+
+        // The start after that did not come through the guide, and still goes to the form.
+        LoginActivity third = launch(new Intent());
+        waitFor(() -> fragment(third) instanceof LoginFragment);
+        assertNull(tip(third));
     }
 
     // J011: phone number + SMS code signs in and opens the main tab
@@ -214,6 +250,34 @@
         // Back from the code step hides the container and shows the phone-login choice again,
         // without finishing the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_phone).getVisibility());
+    }
+
+    // J011: a phone login left on the code step starts over on the first form, and can be completed there
+    @Test
+    public void j011_halfDoneLoginStartsOver() throws Exception {
+        LoginActivity activity = loginForm();
+        activity.findViewById(R.id.tv_login_phone).performClick();
+        idle();
+        type(activity, R.id.et_phone, "13800000000");
+        activity.findViewById(R.id.tv_verify).performClick();
+        waitFor(() -> vm(activity).getCountingDown().get());
+        leave(activity);
+
+        LoginActivity next = loginForm();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_login_phone).getVisibility());
+        assertFalse(next.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        // The countdown ended with the screen that asked for the code.
+        assertFalse(vm(next).getCountingDown().get());
+        assertFalse(AppUserInfoManager.Companion.getInstance().hasCache());
+
+        next.findViewById(R.id.tv_login_phone).performClick();
+        idle();
+        type(next, R.id.et_phone, "13800000000");
+        type(next, R.id.et_code, "1234");
+        next.findViewById(R.id.tv_sign_in).performClick();
+        cancelUpdate();
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertEquals("Li Na", AppUserInfoManager.Companion.getInstance().getUserInfo().getName());
     }
 
     // Input checks: empty or malformed phone number, empty or short code; nothing is sent
@@ -316,6 +380,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(offline.getString(R.string.login_force_offline_tip, "14:05"), text(dialog, R.id.tv_desc));
+
+        // The notice belongs to that one start: the next one from the launcher shows the form
+        // without it, and the user is still signed out.
+        leave(offline);
+        loginForm();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later == null || later.findViewById(R.id.tv_desc) == null);
+        assertFalse(AppUserInfoManager.Companion.getInstance().hasCache());
     }
 
     // J015: a browser link with "shark" opens its route over the main tab after the returning user's
@@ -402,6 +474,20 @@
         return controller.get();
     }
 
+    /** Ends the newest screen within its test, as a user leaving the app does; what it stored stays for the next start. */
+    private static void leave(LoginActivity activity) {
+        ActivityController<LoginActivity> controller = opened.get(opened.size() - 1);
+        // Checked before the list changes, so that close() still ends the screen after a wrong call.
+        assertEquals(activity, controller.get());
+        // Off the list first: close() must not destroy the same screen again.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+        // The latest dialog is recorded globally; without the reset a next start that shows none
+        // would still be answered with this screen's.
+        ShadowDialog.reset();
+    }
+
     /** Agreement accepted, session reset recently and no cached user: the launcher shows the form. */
     private static LoginActivity loginForm() throws Exception {
         return loginForm(new Intent());
